When the EGR outlet cannot be calculated, the component sets its mass flow to 0 and writes one generic note, "No EGR or air mass flow was available.", whether the EGR fraction, the air flow or the fuel flow is at fault. A missing fuel flow is never named. The EGR fraction is also never range-checked. A value of 100 divides by zero, and a value above 100 or below 0 gives a negative flow. These values are accepted silently. Each unusable input should be named in the notes, an out-of-range EGR fraction should be rejected with its value shown, and the phi/humidity note should say which of the two is missing.

Today the outlet flow is guarded by one compound condition. egrFraction must be non-null, massFlow non-null and nonzero, and fuelMF non-null and nonzero. If any part fails, the else branch sets outlet MF to 0 and adds the NO_EGR_FLOW note. That message mentions only EGR and air flow. When the fuel flow is the missing input, the user reads a note that points at the wrong input. When several inputs are missing at once, only the single generic sentence appears, so the user has to work out the cause alone.

The second weakness is described in the comment just above the condition. egrFraction is not range-checked. The flow formula is massFlow * egrFraction / (100. - egrFraction), so egrFraction acts as a percentage of the combined flow and only makes sense from 0 up to, but not including, 100. Take an air flow of 2.0 and a fuel flow of 0.1. An egrFraction of 100 gives 2.0 * 100 / 0, which is positive infinity. An egrFraction of 120 gives 2.0 * 120 / -20 = -12.0. Both values pass the present condition. They are stored as the outlet MF, and the code then runs CombustionProp and calculateProperties as if the flow were valid. A negative or infinite flow then moves silently into the rest of the network, which is much harder to trace than a clear note at this component.

I want each input checked on its own, with a note that names it. Missing egrFraction gets its own message. An egrFraction that is NaN, below 0, or at or above 100 gets an out-of-range message, and I append the actual value so the user can see what was supplied. A null or zero air flow and a null or zero fuel flow each get their own message. I check air and fuel independently of the fraction check and of each other, and a boolean collects the result. That way, when several inputs are bad at once, every one of them is reported rather than only the first. The egrFraction checks are an if/else-if pair because an out-of-range test on a null value makes no sense.

I append the value by string concatenation rather than a placeholder in the message. The file only ever calls MachLib.getMsg with a single key, and I do not want to depend on a formatting overload I cannot confirm. The existing "MF = " notes already build text the same way, so this fits the file's style.

The new messages follow the file's pattern: public static final key strings in the "MachEGRCompositionCompCalc." namespace, each with an @I18NMessage default text, so the bundle probably picks them up the same way it picks up the existing ones. I keep NO_EGR_FLOW declared exactly as it is, because other code or the bundle may refer to that key. Only this method stops emitting it, since its wording is now covered more precisely by the separate air, fuel and fraction messages. NO_EGR_TEMP is also left alone.

When the checks fail, the failure path still sets outlet MF to 0, and the port has already been marked initialized earlier, so what a caller reads from mcd for MF is unchanged in those cases. The method still returns false. handlePressureStates is still called only when the flow inputs are usable, as before. The visible change is in the notes: NO_EGR_FLOW is replaced by one to three specific messages. The other visible change is that egrFraction values outside 0 to 100, which used to produce a stored infinite or negative MF and a full combustion calculation, now produce MF 0 and an explanatory note. That is the intended difference.

For the inner phi/humidity branch, PHI_HUM_UNAVAILABLE stays as the first note with the same text. I add a second note giving both values, for example "phi = null, humidity = 0.01", so the user sees which one is missing without a new message key for each. MF is still forced to 0 there and no species are set, so the existing comment about pressure states having been handled stays true.

The comment above the condition currently says egrFraction is not range-checked and that 100 produces an infinite or NaN double. That becomes false, so I rewrite it to state the accepted range and why the bounds exist: 100 is the point where the denominator is zero, and values outside the range make the flow negative. The percentage comment inside the branch, with its 2.0 and 20 example, stays accurate, because 20 is inside the range.

Edge cases: an egrFraction of exactly 0 is allowed and gives an outlet MF of 0 through the normal path with species set, the same as today. A negative massFlow is not rejected. The present code does not reject it either, and deciding whether reverse flow is meaningful here is outside this change. A NaN egrFraction fails every comparison, so without the explicit isNaN test it would slip through the range check. I include the test for that reason, although getCoherentValue probably filters such values already.

A test should cover these cases. With egrFraction 20, air 2.0, fuel 0.1 and phi and humidity present, MF is 0.5 as today. With egrFraction 100 or 120, MF is 0 and the out-of-range note carries "egrFraction = 100.0" or "egrFraction = 120.0". With null egrFraction and zero fuel flow, both the missing-fraction and missing-fuel notes appear and the air note does not. With null phi, the humidity value is printed beside the existing unavailable message.

@@ -26,6 +26,14 @@
     public static final String NO_EGR_TEMP = "MachEGRCompositionCompCalc.noEgrTemp";
     @I18NMessage("phi or humidity was unavailable. No other EGR properties may be calculated.")
     public static final String PHI_HUM_UNAVAILABLE = "MachEGRCompositionCompCalc.phiHumUnavailable";
+    @I18NMessage("No EGR fraction value was available. No EGR flow may be calculated.")
+    public static final String NO_EGR_FRACTION = "MachEGRCompositionCompCalc.noEgrFraction";
+    @I18NMessage("The EGR fraction must be at least 0 and less than 100 percent. No EGR flow may be calculated.")
+    public static final String EGR_FRACTION_OUT_OF_RANGE = "MachEGRCompositionCompCalc.egrFractionOutOfRange";
+    @I18NMessage("No air mass flow was available, or it was zero. No EGR flow may be calculated.")
+    public static final String NO_AIR_FLOW = "MachEGRCompositionCompCalc.noAirFlow";
+    @I18NMessage("No fuel mass flow was available, or it was zero. No EGR flow may be calculated.")
+    public static final String NO_FUEL_FLOW = "MachEGRCompositionCompCalc.noFuelFlow";
 
     @Override
     public boolean initializePorts(MachCoordinateData mcd, List<String> notes) {
@@ -56,9 +64,26 @@
                 this.getInternalKeyword("phi").getName());
         mediator.getMachDiagnose().addCodeUsedKeyword(egrOut.getInternalKeyword("MF").getName(),
                 this.getInternalKeyword("humidity").getName());
-        // Both inlet flows must be non-null and nonzero. egrFraction is not range-checked, so a
-        // value of 100 makes the denominator below zero and produces an infinite or NaN double.
-        if ((egrFraction != null) && (massFlow != null) && (massFlow != 0.) && (fuelMF != null) && (fuelMF != 0.)) {
+        // Both inlet flows must be non-null and nonzero, and egrFraction must lie in [0, 100): at
+        // 100 the denominator below is zero, and outside that range the flow comes out negative.
+        // Every unusable input gets its own note, so the cause of a zero outlet flow is clear.
+        boolean flowInputsUsable = true;
+        if (egrFraction == null) {
+            notes.add(MachLib.getMsg(NO_EGR_FRACTION));
+            flowInputsUsable = false;
+        } else if (egrFraction.isNaN() || (egrFraction < 0.) || (egrFraction >= 100.)) {
+            notes.add(MachLib.getMsg(EGR_FRACTION_OUT_OF_RANGE) + " egrFraction = " + egrFraction);
+            flowInputsUsable = false;
+        }
+        if ((massFlow == null) || (massFlow == 0.)) {
+            notes.add(MachLib.getMsg(NO_AIR_FLOW));
+            flowInputsUsable = false;
+        }
+        if ((fuelMF == null) || (fuelMF == 0.)) {
+            notes.add(MachLib.getMsg(NO_FUEL_FLOW));
+            flowInputsUsable = false;
+        }
+        if (flowInputsUsable) {
             egrOutType.handlePressureStates(mcd, egrOut, notes);
             Double phi = MachLib.getCoherentValue(mcd.getValue(getInternalKeyword("phi")));
             Double hum = MachLib.getCoherentValue(mcd.getValue(getInternalKeyword("humidity")));
@@ -81,10 +106,11 @@
                 // and no species are set.
                 egrOut.setPropertyValue(0., "MF", mcd);
                 notes.add(MachLib.getMsg(PHI_HUM_UNAVAILABLE));
+                notes.add("phi = " + phi + ", humidity = " + hum);
             }
         } else {
+            // The specific reasons were noted by the checks above.
             egrOut.setPropertyValue(0., "MF", mcd);
-            notes.add(MachLib.getMsg(NO_EGR_FLOW));
         }
 
         // Every path returns false.
